The cozy witch look stops at the hat. The cozy_witch armor material gives defence only on the head, and no other piece uses it, so a player cannot dress in a matching witch outfit. We want the rest of the set: a robe, stockings and boots. They should share the hat's material and texture, stack to one as the hat does, and add up to leather-like protection for the full set. The hat itself must keep exactly the defence and behaviour it has today. The outfit is the mod's main wearable, and a lone hat feels unfinished next to it.

Today the armor side of this class is a single registration. COZY_WITCH is built with Map.of(ArmorItem.Type.HELMET, 1), enchantability 15, the leather equip sound, Ingredient.EMPTY as the repair ingredient, one ArmorMaterial.Layer named after the material, and no toughness or knockback resistance. The only item that uses it is COZY_WITCH_HAT, a WitchHatItem on properties that stack to one. The material is named for a whole costume and has its own layer texture, but it covers one slot. A chestplate, leggings or boots made from it today would have no defence entry at all.

So two things are missing. The defence map covers only the helmet, and there are no items for the other three slots. Adding items alone would give three pieces with no defence. Widening the map alone would give numbers that nothing wears. Both have to land together.

For the numbers I follow the material's own comment, which calls it leather-like. Leather gives 1 on the head, 3 on the body, 2 on the legs and 1 on the feet. The map becomes HELMET 1, CHESTPLATE 3, LEGGINGS 2, BOOTS 1. Map.of takes up to ten pairs, so four entries stay in the same call style the file already uses, and no EnumMap import is needed. Leaving HELMET at 1 is the key constraint. The item test compares the hat's getDefense() with COZY_WITCH.get().getDefense(ArmorItem.Type.HELMET), and both sides must keep reading 1.

An example shows the effect. Today a player wearing the hat gets 1 point of armor, and the other slots cannot hold anything from this material. With the new map, hat plus robe gives 1 + 3 = 4 points. The full set of hat, robe, stockings and boots gives 1 + 3 + 2 + 1 = 7, the same total as a leather set. The toughness and knockback resistance arguments stay at 0.0F, so the set never adds toughness.

For the items I considered a subclass per slot, mirroring WitchHatItem. I don't see a need for one. The new pieces only have to be worn and show the material's texture, and ArmorItem already takes a Holder<ArmorMaterial>, a type and properties. COZY_WITCH is a DeferredHolder, which is a Holder, and it is already handed the same way to the hat. Whatever extra behaviour WitchHatItem has stays on the hat and is not copied onto the other pieces.

The three registrations differ only in name and slot, so I want one private helper beside food and dish. It takes the registry name and the ArmorItem.Type and registers a supplier that builds the ArmorItem. That keeps the new field declarations one statement each and puts the shared properties in one place.

Those properties are new Item.Properties().stacksTo(1), the same as the hat's. I set no durability on them. Without a max damage value the pieces are not damageable, so the outfit never wears out. That also means the Ingredient.EMPTY repair ingredient costs nothing, because there is nothing to repair. If durability is wanted later, the repair ingredient becomes a real question, but that is a separate decision from completing the set.

Load order matters here, as the class Javadoc stresses. The helper reads COZY_WITCH only inside the supplier lambda, and both COZY_WITCH and ITEMS are declared, and so initialized, before the new fields in textual order. Building a new ArmorItem at class load would be wrong, because the material holder is unbound until the armor material register fires. The supplier defers that just as dish defers the placed block. The registration order of the ARMOR_MATERIALS register relative to ITEMS is already handled in the mod class, since the hat depends on it today.

The texture needs one note. ArmorMaterial.Layer resolves two textures from one id: an outer one for helmet, chestplate and boots, and an inner one for leggings. The existing single layer therefore serves all four pieces, and the layer list needs no change. The stockings will draw the inner texture, which is an asset and not code here. The item models, language entries and crafting recipes for the three new ids are also data outside this class.

The creative tab is the one piece of wiring outside this class that users would notice. The mod class lists each item explicitly with event.accept, so the robe, stockings and boots will not show up in the tab until that list gains them. This class cannot do that. The items themselves are registered and usable regardless, for example by command or recipe.

The names are COZY_WITCH_ROBE, COZY_WITCH_STOCKINGS and COZY_WITCH_BOOTS, registered as cozy_witch_robe, cozy_witch_stockings and cozy_witch_boots. They follow the cozy_witch_hat pattern so all four pieces sort together. I declare them right after the hat so the outfit reads as one block. No existing field is renamed or retyped, and every current caller keeps what it gets.

Several comments become false or incomplete. The file header says the holder is handed to the witch hat item, and now it also feeds the other three pieces. The ARMOR_MATERIALS comment speaks of the hat's material being registered here rather than built inline on the item, which should now say the outfit's material and each piece. The material Javadoc lists only the head defence and needs all four values. The hat's own comment can stay as it is, with a note that the rest of the set follows.

A test should pin down several things. The material's defence for each of the four types, with HELMET still 1. Each new item is an ArmorItem whose getType() matches its slot and whose material is COZY_WITCH. Each stacks to one and is not damageable. The sum of the four pieces' getDefense() values is 7. The existing hat assertion should keep passing unchanged, which guards the constraint on HELMET.

@@ -4,7 +4,8 @@
  * supplier, so the ModCrops and ModDecor blocks that the seeds, dishes and decor items wrap are
  * read only when the register fires, not when this class loads. The private food helper builds the
  * food properties, and dish wraps a block supplier into a PlaceableFoodItem. The COZY_WITCH holder
- * registered here is handed to the witch hat item.
+ * registered here is handed to the witch hat item and to the robe, stockings and boots that complete
+ * the outfit; the private outfitPiece helper builds those three as plain ArmorItems.
  */
 package com.dratefen.cozy_spooky;
 
@@ -44,15 +45,23 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CozySpookyMod.MOD_ID);
 
     /**
-     * Armor materials live in their own registry, so the hat's material is registered here rather
-     * than built inline on the item.
+     * Armor materials live in their own registry, so the outfit's material is registered here rather
+     * than built inline on each piece.
      */
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
             DeferredRegister.create(Registries.ARMOR_MATERIAL, CozySpookyMod.MOD_ID);
 
-    /** Leather-like: 1 defence on the head, enchantability 15. */
+    /**
+     * Leather-like: 1 defence on the head, 3 on the body, 2 on the legs and 1 on the feet, so the
+     * full outfit gives 7; enchantability 15. The one layer serves every piece, the stockings
+     * drawing its inner texture and the others its outer one.
+     */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> COZY_WITCH =
-            ARMOR_MATERIALS.register("cozy_witch", () -> new ArmorMaterial(Map.of(ArmorItem.Type.HELMET, 1), 15,
+            ARMOR_MATERIALS.register("cozy_witch", () -> new ArmorMaterial(Map.of(
+                    ArmorItem.Type.HELMET, 1,
+                    ArmorItem.Type.CHESTPLATE, 3,
+                    ArmorItem.Type.LEGGINGS, 2,
+                    ArmorItem.Type.BOOTS, 1), 15,
                     SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.EMPTY,
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(CozySpookyMod.MOD_ID, "cozy_witch"))),
                     0.0F, 0.0F));
@@ -120,6 +129,17 @@
             () -> new WitchHatItem(COZY_WITCH, new Item.Properties().stacksTo(1)));
 
     /**
+     * The rest of the outfit shares the hat's material, so a full set shows one texture and adds
+     * up the material's defence for each slot.
+     */
+    public static final DeferredItem<Item> COZY_WITCH_ROBE =
+            outfitPiece("cozy_witch_robe", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<Item> COZY_WITCH_STOCKINGS =
+            outfitPiece("cozy_witch_stockings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<Item> COZY_WITCH_BOOTS =
+            outfitPiece("cozy_witch_boots", ArmorItem.Type.BOOTS);
+
+    /**
      * Only holds static registrations, so it is never instantiated.
      */
     private ModItems() {
@@ -141,4 +161,14 @@
         // food-less properties, so it can be set down but not eaten.
         return ITEMS.register(name, () -> new PlaceableFoodItem(placed.get(), props, warm));
     }
+
+    /**
+     * Registers one outfit piece on the COZY_WITCH material. Like the hat's, its properties stack
+     * to one; no durability is set on them, so the piece never wears out.
+     */
+    private static DeferredItem<Item> outfitPiece(String name, ArmorItem.Type type) {
+        // The material holder is read only when the item itself is built, after the armor
+        // material register has fired.
+        return ITEMS.register(name, () -> new ArmorItem(COZY_WITCH, type, new Item.Properties().stacksTo(1)));
+    }
 }
